A slot's label does not follow the slot. It is always drawn at the same pixel spot, so it only looks centred in a slot of one particular size and drifts left and up in larger ones. It also ignores the slot's status. The blue box that marks a drop position still carries the old module's name. A slot switched to empty straight through its status keeps naming the module it no longer shows. The label should sit centred on the slot at any size, and it should match the image currently shown.

Today onDraw does one thing after the image is drawn. Whenever a module is set, it paints that module's name at x 70 and baseline y 120, in white bold 22-pixel text aligned to centre. Those numbers only make sense for one slot size. The isOver comment works an example with a 140 x 140 view whose centre is at an offset of 70, and 120 is a sensible baseline in a 140-pixel-tall slot. So the label was laid out for a 140 x 140 slot and hard-coded from there.

The first problem is geometry. Take a 200 x 200 slot. The old lines still draw at (70, 120), so the text is centred 30 pixels left of the middle and its baseline sits at 60 percent of the height instead of about 86 percent. Any slot narrower than 140 shifts the label right of centre, toward the right edge. I want the horizontal centre taken from getWidth() and the baseline scaled from the 140-pixel reference to getHeight(). The 200 x 200 slot then gets x 100 and y 200 * 120 / 140, about 171.4. A 140 x 140 slot still gets exactly (70, 120), so the size the layout was designed for looks the same as before.

I keep the text size at 22. Scaling the font with the slot is a separate design choice, and the wrong position is the clear defect. I name the 140, 120 and 22 as private constants with a comment explaining where they come from, so the reference size is written down once instead of hidden in a drawText call.

The second problem is that the label ignores status. changeStatus swaps the drawable for STATUS_BOX to R.drawable.bg_blue, but onDraw only checks module != null. The module is still the real one while a slot is boxed, so its name is painted over the blue placeholder. ShortcutBar boxes slots while a module is dragged across the bar and turns them back with changeStatus(STATUS_NORMAL). During a drag, the placeholder therefore wrongly advertises the module that is about to be displaced. A box should be bare.

STATUS_EMPTY has a related issue. empty() clears the module first, so for that path the name already comes from the empty module. But changeStatus(STATUS_EMPTY) is public. Called directly on a slot holding a real module, it shows the empty drawable while the label still names the real module. I make the label for the empty status come from ModuleFunction.getEmptyModule(), the same source the empty drawable comes from. That way image and text always agree. Normal and remove both show the module's normal drawable, so both keep the module's own name.

To keep onDraw readable, I put the choice of text in a small private method that returns the string for the current status, or null when nothing should be drawn. It returns null first when module is null. Views built through the plain XML constructors have no module, and they must stay unlabelled as they are now. The lookup calls getResources().getString(ModuleFunction.getModulectionName(...)) exactly as the old onDraw does. onDraw then draws only when that method returns something. I also considered leaving the label logic inline and adding status checks around the existing drawText. It would work, but it would bury three cases inside the painting code. The header comment that describes what each status shows also has to mention the label, since it now differs per status.

There are a few edge cases. changeStatus already returns early when the status does not change, and every real transition calls setImageResource, which invalidates the view. So a status change already triggers a redraw that picks up the new label, and I need no extra invalidate. Before layout getWidth() and getHeight() are 0, but onDraw does not run before layout, so the scaling never sees a zero size when it matters. Nothing a caller uses changes. getModule, getStatus, isEmpty and the drag methods behave as before, and ShortcutBar's own label lookup through view.getModule() is untouched.

A test should pin down several things. A 140 x 140 slot in normal status draws the module name at (70, 120). A 200 x 200 slot draws it at (100, about 171.4). A slot in STATUS_BOX draws no text at all. A slot holding a real module and put into STATUS_EMPTY through changeStatus draws the empty module's name. A view with no module draws nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows one menu slot: the module's drawable, with its label drawn on top, plus the hooks used for
- * drag-and-drop rearranging. The status field picks the image: normal and remove show the module's
- * drawable, box shows a blue placeholder, and empty shows the empty drawable. startDrag records
+ * Shows one menu slot: the module's drawable, with its label centred on top, plus the hooks used
+ * for drag-and-drop rearranging. The status field picks the image and label: normal and remove
+ * show the module's drawable and name, box shows a blue placeholder with no label, and empty
+ * shows the empty drawable with the empty module's name. startDrag records
  * the screen origin and notifies registered listeners, isOver tests whether a dragged view's
  * centre lies on this slot, and endDrag notifies the listeners, shows the view stored in the tag
  * and hides this one.
@@ -30,6 +31,15 @@
 	public static final int STATUS_REMOVE = 2;
 	public static final int STATUS_BOX = 3;
 
+	////////// label //////////
+	/**
+	 * The label was laid out for a 140 x 140 slot: centred horizontally, baseline at 120.
+	 * The baseline is scaled from this reference to the actual height.
+	 */
+	private static final int LABEL_REFERENCE_SIZE = 140;
+	private static final int LABEL_BASELINE = 120;
+	private static final int LABEL_TEXT_SIZE = 22;
+
 	///////////////////////////
 	private Module module;
 	/**
@@ -83,6 +93,21 @@
 	
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns the text drawn over the image for the current status, or null when no label belongs
+	 * there. The box is a bare placeholder, and empty names the empty module, matching the empty
+	 * drawable even when the module itself has not been cleared.
+	 */
+	private String getLabel() {
+		if (module == null || status == STATUS_BOX) {
+			return null;
+		}
+		if (status == STATUS_EMPTY) {
+			return getResources().getString(ModuleFunction.getModulectionName(ModuleFunction.getEmptyModule().getId()));
+		}
+		return getResources().getString(ModuleFunction.getModulectionName(module.getId()));
 	}
 
 	public int getOrgX() {
@@ -205,16 +230,19 @@
 	protected void onDraw (Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (module != null) {
+		String label = getLabel();
+		if (label != null) {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 			paint.setColor(Color.WHITE);
-			paint.setTextSize(22);
+			paint.setTextSize(LABEL_TEXT_SIZE);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setTextAlign(Paint.Align.CENTER);
 			
-			// The label is centred at a fixed x of 70 with its baseline at y 120 pixels,
-			// independent of the view size.
-			canvas.drawText(getResources().getString(ModuleFunction.getModulectionName(module.getId())), 70, 120, paint);
+			// The label is centred on the view's own width, with its baseline scaled from the
+			// reference height, so a 140 x 140 slot still draws it at (70, 120).
+			float x = getWidth() / 2f;
+			float y = (float) getHeight() * LABEL_BASELINE / LABEL_REFERENCE_SIZE;
+			canvas.drawText(label, x, y, paint);
 		}
 	}
 }
